Several settings in this store are really one value spread over several properties: the birthday, the heart-rate range, the awake and bed times, and the inactivity and do-not-disturb windows. Today each part goes in separately and nothing in the contract checks the parts together, so 30 February, a lower heart-rate bound above the upper one, or an hour of 25 can be stored, or a bad value can follow good ones already written. Callers need a way to store such a setting whole, with a nonsensical one refused and nothing changed. Existing accessors must keep working as they do.

The contract describes five kinds of setting that only make sense as a group, yet it offers only one accessor pair per part. The birthday is three ints, the heart-rate range is two, the awake and bed times are an hour and a minute each, and the two windows are four ints apiece. The comments on these groups admit the gap: the birthday has no range on any part, and no method checks that the lower heart-rate bound stays below the upper one. The duty falls on every caller separately.

That is the root of the problem. A setter that receives only a day cannot know whether 30 is valid, because that depends on a month and year it never sees. A setter that receives only the lower bound cannot tell whether it is about to be raised above an upper bound that the caller means to change next. The check needs all the parts at once, and nothing in the contract takes them all at once.

Take the birthday 1990, 2, 30. With the present declarations a caller makes three calls, each of which is unobjectionable by itself, and the contract gives no signal that the result is not a date. With a whole-date operation, the year and month pass, February 1990 turns out to have 28 days, 30 is larger than that, and the answer is false before any of the three setters is reached. The previous birthday remains as it was.

I consider tightening the individual setters and reject it. They return nothing, so they could refuse only by throwing or by silently dropping the value, and either would surprise code that uses them now. They would also have to judge a part against stored neighbours that may be about to change. Leaving them untouched keeps every present call valid, and the group operations stand beside them.

The other decision is where the new behaviour lives. The settings enum MSP implements this interface, so another abstract method would stop it compiling until it is changed as well. A default method carries its own body and can be built from the setters already declared here, so MSP inherits it and the storage keys and value types remain its own business. The price is that the build has to accept Java 8 interface methods; that is probably the case, but it still has to be checked against the project's language level and minimum platform.

For the result I use a boolean, true when the values are handed to the setters and false when they are refused. The generic write in this contract already reports failure through a boolean, so callers know the convention. It does not mean the same thing in every detail: the typed setters are void, so true says that the parts are sensible and were passed on, not that the storage confirmed them. An exception would be heavy for something a settings screen may reasonably try and then correct.

The heart-rate range needs more thought than a comparison. I refuse a negative lower bound and any lower bound that is not strictly below the upper one, following the existing wording that min stays below max. Zero stays allowed as a lower bound, since nothing here says that it is meaningless. I set no physiological ceiling, because the contract gives no basis for a number.

Write order matters for that pair too. Suppose 60 to 100 is stored and the user picks 110 to 150. Writing the lower bound first, as a caller may well do today, leaves 110 to 100 in place until the second call. So I compare the new lower bound with the stored upper one: 110 is at least 100, the upper bound goes first, and the intermediate state is 60 to 150. Going back from 110 to 150 down to 60 to 100, 60 is below 150, so the lower bound goes first and the intermediate state is again 60 to 150. A range that starts in order is in order at every step.

For the clock times, one shared check covers all uses: hour 0 to 23 and minute 0 to 59. A static method on the interface serves, and it is public because Java 8 allows no private ones there. An hour of 24 is refused, so midnight has to be given as 0:00. If some screen offers 24:00 as an end, it must convert before it uses the group operation, while the single setters go on taking whatever they are given.

I do not compare the start of a window with its end. A do-not-disturb period from 22:00 to 7:00 is the most natural one there is, and its end is numerically smaller than its start. Requiring order would break exactly the common case. Equal start and end are accepted too, since the contract does not say whether that means an empty window or a full day, and I would rather not settle that here. With a start of 22:00 and an end of 7:75, the present calls can store three good parts and one bad one; the group operation returns false with all four untouched.

The switches stay separate. Storing a do-not-disturb window does not turn it on, which matches the existing remark that nothing ties the switch to the times. The same goes for the inactivity switch and its cycle, interval and step: changing the hours should not quietly change how the alert behaves.

What this does not give is atomicity. The parts are still written one after another, so a reader on another thread can catch a birthday with the new year and the old month. Solving that needs a combined write in the storage itself, which this interface cannot supply through its single setters. I say so in the birthday comment rather than let the group operation suggest more than it does.

Two assumptions deserve care. The whole-date operation counts months from 1, and I state that in its comment because the current signatures do not say. Whoever moves a screen over to it must check that the stored month follows the same convention. Day counts come from GregorianCalendar, which handles leap years, so 29 February 2000 is accepted and 29 February 1900 is refused. Comments that say no check exists also have to be put right, including the summary at the top.

Tests can use a small in-memory implementation that records setter calls. They should pin down that a refusal makes no setter call at all, that 29 February is decided by the year, that 0:00 and 23:59 pass while 24:00 and a minute of 60 fail, and that a window past midnight is stored. For the heart rate they should check that equal bounds are refused, and assert the order of the two writes when the range moves up and when it moves down.

@@ -3,11 +3,16 @@
  * path (read by key with an int fallback, write any Object by key, delete one key, delete the
  * whole store) and two no-argument setup calls, plus typed getter and setter pairs for user
  * profile, device state, goals, notification switches, time windows, cache date bounds and sync
- * flags. Each typed pair reads and writes one named property; the interface fixes only the value
- * types, not ranges, units or call order.
+ * flags. Each typed pair reads and writes one named property and fixes only the value type, not
+ * ranges, units or call order. Settings that span several properties (birthday, heart-rate range,
+ * awake and bed time, inactivity and do-not-disturb windows) also have an update method, which
+ * checks all parts before it writes any of them and returns false when it refuses them.
  */
 package cn.selnorex.sp.interfaces;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public interface PMSPCall {
     /**
      * The result is typed Object, so a caller reading a string or boolean entry must check or cast
@@ -34,9 +39,27 @@
     public void initConfigValue();
     public void initDiffDeviceValue();
     /**
-     * The birthday is split across three int properties, so a full date takes three setter calls,
-     * such as year 1990, then month and day. A reader calling between them can see a mixed date.
-     * The signatures impose no range on any part.
+     * Stores the birthday as one date. The month counts from 1, so 1990, 2, 28 is 28 February.
+     * A date that is not in the calendar, such as 30 February, is refused: the result is false
+     * and all three properties keep their values.
+     */
+    public default boolean updateBirthday(int birthdayYear, int birthdayMonth, int birthdayDay) {
+        if (birthdayYear < 1 || birthdayMonth < 1 || birthdayMonth > 12) {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(birthdayYear, birthdayMonth - 1, 1);
+        if (birthdayDay < 1 || birthdayDay > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        setBirthdayYear(birthdayYear);
+        setBirthdayMonth(birthdayMonth);
+        setBirthdayDay(birthdayDay);
+        return true;
+    }
+    /**
+     * The birthday is split across three int properties, and the single setters impose no range on
+     * any part; updateBirthday checks the full date. Either way the parts are written one after
+     * another, so a reader calling between the writes can see a mixed date.
      */
     public void setBirthdayYear(int birthdayYear);
     public int getBirthdayYear();
@@ -83,9 +106,9 @@
     public void setPassword(String password);
     public String getPassword();
     /**
-     * The lower heart-rate bound is declared apart from its upper bound (setHeartRateMax). No
-     * method checks that min stays below max, so callers setting a range must keep that order
-     * themselves.
+     * The lower heart-rate bound is declared apart from its upper bound (setHeartRateMax). Neither
+     * setter checks that min stays below max, so callers setting both bounds should use
+     * updateHeartRateRange, which does.
      */
     public void setHeartRateMin(int heartRateMin);
     public int getHeartRateMin();
@@ -162,6 +185,24 @@
     public long getServerTime();
     public void setHeartRateMax(int heartRateMax);
     public int getHeartRateMax();
+    /**
+     * Stores both heart-rate bounds. A negative min, or a min that is not below max, is refused:
+     * the result is false and both bounds keep their values. The order of the two writes depends
+     * on the stored max, so a stored range that is in order stays in order between them.
+     */
+    public default boolean updateHeartRateRange(int heartRateMin, int heartRateMax) {
+        if (heartRateMin < 0 || heartRateMin >= heartRateMax) {
+            return false;
+        }
+        if (heartRateMin >= getHeartRateMax()) {
+            setHeartRateMax(heartRateMax);
+            setHeartRateMin(heartRateMin);
+        } else {
+            setHeartRateMin(heartRateMin);
+            setHeartRateMax(heartRateMax);
+        }
+        return true;
+    }
     public void setHeartRateFrequency(int heartRateFrequency);
     public int getHeartRateFrequency();
     public void setDeviceVersion(String deviceVersion);
@@ -352,6 +393,29 @@
     public boolean getIsSupportManyAccount();
     public void setIsSupportManyAccount(boolean isSupportManyAccount);
     /**
+     * Tells whether an hour and a minute form a time of day from 0:00 to 23:59. The update methods
+     * for times and windows check their parts with it; the single setters do not.
+     */
+    public static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+    /**
+     * Stores the whole inactivity window. If start or end is not a time of day, the result is
+     * false and all four properties keep their values. The end may lie before the start, for a
+     * window that runs past midnight. The switch, cycle, interval and step are not touched.
+     */
+    public default boolean updateInactivityAlertWindow(int startHour, int startMin,
+                                                       int endHour, int endMin) {
+        if (!isTimeOfDay(startHour, startMin) || !isTimeOfDay(endHour, endMin)) {
+            return false;
+        }
+        setInactivityAlertStartHour(startHour);
+        setInactivityAlertStartMin(startMin);
+        setInactivityAlertEndHour(endHour);
+        setInactivityAlertEndMin(endMin);
+        return true;
+    }
+    /**
      * The inactivity window spans four int properties: start hour and minute, end hour and minute.
      * A 9:00 to 18:30 window means setInactivityAlertStartHour(9), setInactivityAlertStartMin(0),
      * setInactivityAlertEndHour(18), setInactivityAlertEndMin(30).
@@ -373,6 +437,30 @@
     public boolean getInactivityAlertSwitch();
     public void setInactivityAlertSwitch(boolean inactivityAlertSwitch);
     /**
+     * Stores the awake time. If the parts are not a time of day, the result is false and both
+     * properties keep their values.
+     */
+    public default boolean updateAwakeTime(int awakeTimeHour, int awakeTimeMin) {
+        if (!isTimeOfDay(awakeTimeHour, awakeTimeMin)) {
+            return false;
+        }
+        setAwakeTimeHour(awakeTimeHour);
+        setAwakeTimeMin(awakeTimeMin);
+        return true;
+    }
+    /**
+     * Stores the bed time under the same rule as updateAwakeTime. The two times are not compared,
+     * since a bed time normally lies on the evening before the awake time.
+     */
+    public default boolean updateBedTime(int bedtimeHour, int bedTimeMin) {
+        if (!isTimeOfDay(bedtimeHour, bedTimeMin)) {
+            return false;
+        }
+        setBedtimeHour(bedtimeHour);
+        setBedTimeMin(bedTimeMin);
+        return true;
+    }
+    /**
      * Awake and bed times follow the same hour-plus-minute split. The minute getter is spelled
      * getBedTimeMin while the hour getter is getBedtimeHour, so callers must match the exact
      * casing.
@@ -392,7 +480,23 @@
     public boolean getIsAutoWeather();
     public void setIsAutoWeather(boolean isAutoWeather);
     /**
-     * The do-not-disturb window again takes four separate calls plus its own switch. Nothing ties
+     * Stores the whole do-not-disturb window. If start or end is not a time of day, the result is
+     * false and all four properties keep their values. The end may lie before the start, as in
+     * 22:00 to 7:00. The switch is not touched.
+     */
+    public default boolean updateDoNotDisturbWindow(int startHour, int startMin,
+                                                    int endHour, int endMin) {
+        if (!isTimeOfDay(startHour, startMin) || !isTimeOfDay(endHour, endMin)) {
+            return false;
+        }
+        setDoNotDisturbStartHour(startHour);
+        setDoNotDisturbStartMin(startMin);
+        setDoNotDisturbEndHour(endHour);
+        setDoNotDisturbEndMin(endMin);
+        return true;
+    }
+    /**
+     * The do-not-disturb window again spans four int properties plus its own switch. Nothing ties
      * the switch to the times, so a window can be stored while the switch stays off.
      */
     public int getDoNotDisturbStartHour();
